When the plan-member screen's layout lacks several of the views that the binding requires, `bind` reports only the first one in its fixed lookup order. Anyone fixing a broken or renamed layout has to run it again for each missing id. The binding should instead look up all nine required views and throw one exception that names every missing id, in lookup order.

When exactly one view is missing, the exception type and message stay as they are today. Successful binding must not change at all. Nested box bindings should only be built once every top-level view has been found.

Today `bind` is one labelled block, `missingId`, made of nested null checks. Each lookup either goes one level deeper or sets the single `int id` and breaks out. Because of that shape, the first null ends all further lookups. Only that one resource id reaches `getResourceName` and the `NullPointerException` message. The comment above the block says so directly: only the first missing view is reported.

This matters for a screen with nine required views. They span the app module and the base module (`com.mellenor.base.R.id.recycler_view`). They also include two boxes that feed nested `PlanMemberListBinding` objects. If a layout edit renames or drops several ids, the developer sees one name, fixes it, runs again, and then sees the next. The exception throws away information that `bind` could easily have collected, since every lookup is cheap and independent of the others.

The control flow also makes the method hard to read. Some failures use an early `if (x == null) { id = ...; break missingId; }`. Others use the inverted form, where the success path is nested and the failure assignment sits after the closing brace. Several comments, such as "Reached only when the mine_box lookup returned null", exist only to explain which tail belongs to which lookup. A flat sequence of lookups that all write to one list removes the need for those comments entirely.

My plan is to replace the single `int id` with a `List<Integer>` of missing ids. Every lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the view either way. Because the helper is generic over `T extends View`, each call site keeps its precise type (`TextView`, `LoadLayout`, `RecyclerView`, `SmartRefreshLayout`, `MaterialToolbar`, or plain `View` for the boxes). The call site looks just like the current assignment.

I also considered keeping the labelled block and adding a flag per lookup. That would keep the awkward structure and still need nine separate ids. A helper that collects into a list is shorter and keeps the fixed lookup order, which is what the message should report. I also considered a varargs array of ids looked up in a loop. That would lose the typed locals the constructor needs, so it would take a cast per view, and it would hide which id maps to which parameter. The helper avoids both problems.

The message is built in a second private helper, `describeMissing`. With exactly one missing id it returns the same string as today: "Missing required view with ID: " followed by `getResourceName` of that id. With two or more ids it uses the plural form "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ".

This split is deliberate. Code or tests that match today's single-view message keep working, because the common one-view case produces identical text. The exception type stays `NullPointerException`.

The nested bindings need care. Today `PlanMemberListBinding.bind(creatorBox)` runs as soon as `creator_box` is found, before the other lookups. I plan to call both nested `bind`s only after the missing list turns out to be empty. Creator first, then mine, matching today's relative order.

For a layout whose nine top-level views are all present, the behaviour is therefore unchanged. If a box's inner views are broken, the same nested exception still comes out of `PlanMemberListBinding.bind`. If both boxes are broken, the creator box is still reported first.

The one difference in the nested case is deliberate. Suppose `creator_box` exists with broken contents and `creator_title` is also missing. Today the nested exception wins, because the box is bound before the title lookup. With the new lines, the top-level report naming `creator_title` comes first. Top-level ids are the layout this class owns, so reporting them before descending into a child binding fits its job. I state this ordering in the task.

Two examples make the difference concrete. Take a layout that lacks `member_title` and `toolbar` but has everything else. Today the block gets past `creator_box`, `creator_title` and `load_layout`, then finds `memberTitle` null. It sets `id = R.id.member_title`, and the message is "Missing required view with ID: " plus the full package:id/member_title name. `toolbar` is never looked up.

With the new lines, all nine lookups run, the list holds the `member_title` id and then the `toolbar` id, and the message is "Missing required views with IDs: " plus the `member_title` name, a comma and space, and the `toolbar` name. Now take a layout that lacks only `recycler_view`. Both versions produce "Missing required view with ID: " plus the resource name of the base module's `recycler_view`.

A few edge cases remain. The `recycler_view` id comes from `com.mellenor.base.R`, and the helper takes a plain int, so the base-module id is collected exactly like the others. The `(ConstraintLayout) rootView` cast stays at the point of construction, after all lookups and the nested bindings. A non-ConstraintLayout root still throws `ClassCastException` there, but only when all views are present, as today, so I keep its comment. `getResourceName` still runs only on ids that came from `R`, so it does not meet unknown ids. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so `PlanMemberActivity`, which uses this class as the type argument of `BaseRefreshActivity`, compiles and binds exactly as before.

Several comments have to follow the new behaviour. The file header currently says the exception names the first missing id. The block comments describe the break-based control flow. The field comment on `creatorBox` and `mineBox` should note that the nested bindings are built only after every top-level view is found. I also add `java.util.ArrayList` and `java.util.List` imports in their own group after the existing ones. The constructor comment, which says all lookups and null checks happen in `bind`, is still true and stays.

A test should cover four cases:
- A fully valid inflated layout binds, and every field is non-null.
- A layout missing exactly one view produces today's message text unchanged.
- A layout missing two non-adjacent views, such as `member_title` and `toolbar`, produces the plural message with both names in lookup order.
- A layout with all top-level views but a broken box still surfaces the `PlanMemberListBinding` exception.

One more check would cover the ordering decision: a layout missing `creator_title` while `creator_box` has broken contents should report `creator_title` rather than the nested failure.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to every view of the plan-member screen so callers skip repeated id
  * lookups. inflate builds the layout detached, optionally adds it to a parent, and hands it to
- * bind. bind finds each required child by id and wraps the two box views in nested
- * PlanMemberListBinding objects. It builds the binding only when all nine lookups succeed;
- * otherwise it throws an exception that names the first missing id.
+ * bind. bind looks up every required child by id, even after one is missing, and wraps the two
+ * box views in nested PlanMemberListBinding objects once all nine lookups succeed. Otherwise it
+ * throws one exception that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -24,13 +24,16 @@
 import com.mellenor.base.view.LoadLayout;
 import com.mellenor.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_plan_member} layout.
  */
 public final class PlanMemberBinding implements ViewBinding {
     /**
      * creatorBox and mineBox are nested bindings built from the views with ids creator_box and
-     * mine_box, not raw views.
+     * mine_box, not raw views. They are built only after every top-level view has been found.
      */
     @NonNull
     public final PlanMemberListBinding creatorBox;
@@ -79,77 +82,68 @@
     @NonNull
     public static PlanMemberBinding bind(@NonNull View rootView) {
 
-        // Holds the resource id of the first required view found missing. Every break out of the
-        // labelled block sets it before the message is built.
-        int id;
+        // Collects the resource id of every required view found missing, in lookup order, so a
+        // broken layout is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in a fixed order: creator_box, creator_title, load_layout, member_title,
-        // mine_box, mine_title, recycler_view, refresh_layout, toolbar. Each failure jumps to the
-        // shared error path, so only the first missing view is reported. The block is left
-        // normally only through the return inside it.
-        missingId: {
-            View creatorBox = ViewBindings.findChildViewById(rootView, R.id.creator_box);
-            if (creatorBox != null) {
-                // The nested binding is made as soon as the box is found. If a later lookup fails,
-                // it is discarded along with the exception.
-                PlanMemberListBinding creatorBoxBinding = PlanMemberListBinding.bind(creatorBox);
-                TextView creatorTitle = ViewBindings.findChildViewById(rootView, R.id.creator_title);
-                if (creatorTitle != null) {
-                    LoadLayout loadLayout = ViewBindings.findChildViewById(rootView, R.id.load_layout);
-                    if (loadLayout == null) {
-                        id = R.id.load_layout;
-                        break missingId;
-                    }
-                    TextView memberTitle = ViewBindings.findChildViewById(rootView, R.id.member_title);
-                    if (memberTitle == null) {
-                        id = R.id.member_title;
-                        break missingId;
-                    }
-                    View mineBox = ViewBindings.findChildViewById(rootView, R.id.mine_box);
-                    if (mineBox != null) {
-                        PlanMemberListBinding mineBoxBinding = PlanMemberListBinding.bind(mineBox);
-                        TextView mineTitle = ViewBindings.findChildViewById(rootView, R.id.mine_title);
-                        if (mineTitle == null) {
-                            id = R.id.mine_title;
-                            break missingId;
-                        }
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
-                                com.mellenor.base.R.id.recycler_view);
-                        if (recyclerView == null) {
-                            id = com.mellenor.base.R.id.recycler_view;
-                            break missingId;
-                        }
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-                        if (refreshLayout == null) {
-                            id = R.id.refresh_layout;
-                            break missingId;
-                        }
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar == null) {
-                            id = R.id.toolbar;
-                            break missingId;
-                        }
-                        // The cast assumes a ConstraintLayout root; any other root type throws a
-                        // ClassCastException here.
-                        return new PlanMemberBinding((ConstraintLayout) rootView, creatorBoxBinding, creatorTitle,
-                                loadLayout, memberTitle, mineBoxBinding, mineTitle,
-                                recyclerView, refreshLayout, toolbar);
-                    }
-                    // Reached only when the mine_box lookup returned null, since the branch above
-                    // always returns or breaks.
-                    id = R.id.mine_box;
-                    break missingId;
-                }
-                // Reached only when creator_title was not found.
-                id = R.id.creator_title;
-                break missingId;
+        // mine_box, mine_title, recycler_view, refresh_layout, toolbar. A failed lookup does not
+        // stop the ones after it.
+        View creatorBox = findRequired(rootView, R.id.creator_box, missingIds);
+        TextView creatorTitle = findRequired(rootView, R.id.creator_title, missingIds);
+        LoadLayout loadLayout = findRequired(rootView, R.id.load_layout, missingIds);
+        TextView memberTitle = findRequired(rootView, R.id.member_title, missingIds);
+        View mineBox = findRequired(rootView, R.id.mine_box, missingIds);
+        TextView mineTitle = findRequired(rootView, R.id.mine_title, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, com.mellenor.base.R.id.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested bindings are made only once every top-level view is known to be present, so
+        // a missing top-level id is reported before the contents of either box are checked.
+        PlanMemberListBinding creatorBoxBinding = PlanMemberListBinding.bind(creatorBox);
+        PlanMemberListBinding mineBoxBinding = PlanMemberListBinding.bind(mineBox);
+        // The cast assumes a ConstraintLayout root; any other root type throws a
+        // ClassCastException here.
+        return new PlanMemberBinding((ConstraintLayout) rootView, creatorBoxBinding, creatorTitle,
+                loadLayout, memberTitle, mineBoxBinding, mineTitle,
+                recyclerView, refreshLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The null
+     * result is returned as is; bind throws before any such value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message shows readable names instead of numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when creator_box was not found; the block then ends with id set.
-            id = R.id.creator_box;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
